The on-deck progress settings hold a sort direction and a sort option, but code that receives them can neither read that order nor ask for a different one. A screen therefore cannot show the current order, or offer to change or reverse it, without rebuilding the whole value from flags it cannot see. Callers should be able to read the order, convert directions and options to and from their existing text values, with unknown text refused, replace the order, and reverse it. Most/least options must really turn round, random order must stay as it is, and the flags must survive.

The settings value keeps its three flags, its sortHow and its sort in private final fields. The part of the class just after the decoding constructor goes straight on to getChildSerializers, which hands out serializers and not settings. Code that holds one of these objects can pass it along and compare it, but it has no direct way to ask which order it describes.

The enums have the same gap one level down. Each constructor stores its string in value, and the next member is the static serializer(). The class comment says both enums keep a string value per constant, yet a caller that wants the text for a direction or an option finds nothing beside the constructor that returns it, and nothing that goes from text back to a constant.

That matters because this object is about order more than anything else. BrowsingProgress holds one in its onDeck field, and a screen built on it would probably want to show the current order and let the user change it. I want four things to work: reading the order, translating it to and from the text it already uses, replacing it, and reversing it. I do not need the flags to become readable for this, so I leave them private and only make sure they are carried along.

Reading is the simple part. I expose sortHow and sort as they are, including a null sort. Turning null into some default option would invent a choice the user never made, and the two cases would then look alike to the caller. A screen that wants to display "no option chosen" can do so only if null reaches it.

For the text form I return the stored string and look constants up by exact comparison against it. The lookup walks values(), so it covers every constant that is declared without any list of its own to maintain. It is case-sensitive, so "desc" finds DESC and "DESC" does not. The strings are a fixed vocabulary, and I see no reason to accept spellings that the settings themselves never use.

Unknown text needs a decision. Returning null is tempting, but null is already a legitimate sort. If a misspelt option came back as null and was passed on as the new order, the user's option would be cleared without any sign of trouble. I throw an IllegalArgumentException that names the text, which is how the built-in valueOf on an enum treats an unknown name. Null text matches no constant and ends in the same exception.

Reversing is where the option list gets interesting. Four measures come as pairs whose names carry a direction: completed, time, plays and episodes each have a MOST_ and a LEAST_ constant. For those, flipping only sortHow is doubtful, because "most plays" in the other direction may well still mean most plays first. Whether the receiving side pays attention to the direction for these options is something I cannot settle from this class.

So I change exactly one thing per reversal. A paired option is swapped for its counterpart and sortHow stays. Any other option stays and sortHow is flipped. If the direction is ignored for paired options, the swap alone reverses the list; if it is applied on top, swapping one of the two factors still reverses it. Changing both at once would cancel out in that second case, so I rule it out. Changing one thing also means that reversing twice gives back the starting order.

Take settings with sortHow DESC, sort MOST_PLAYS, refresh true, simpleProgress false and onlyFavorites true. Today a caller holding them has no operation that yields the opposite order, and it cannot read the flags to construct one. With the new behaviour the reversed value has sortHow DESC, sort LEAST_PLAYS and the same three flags. Reversing that value gives MOST_PLAYS with DESC again, which equals the starting settings field by field.

With sortHow DESC and sort TITLE, the option has no counterpart, so the reversed value is ASC with TITLE. With sortHow ASC and a null sort, the result is DESC with a null sort: the direction is still a setting in its own right, and the absence of an option is preserved. Looking up "least-time" gives LEAST_TIME, while "least_time" is refused, since the stored text uses a hyphen.

RANDOM is the one option where reversal has no meaning. Flipping the direction there would produce a value that is unequal to the original and yet describes nothing different, and a caller that saves on change would store it for no benefit. I return the same instance, and I let callers ask beforehand whether the order can be reversed, so that a control can be disabled instead of appearing to do nothing.

OLDEST_ACTIVITY and PREVIOUSLY_AIRED look like candidates for pairing with ACTIVITY and RECENTLY_AIRED, but the names do not establish that. "Previously aired" need not be the exact reverse of "recently aired". I treat them like the ordinary options and flip the direction, and I write that down next to the pairs so the choice is visible. If the receiving side turns out to ignore the direction for these two, that still has to be checked and the pairing extended.

Replacing the order goes through the ordinary five-argument constructor, so a null direction is rejected there and needs no second check. I considered leaving callers to construct the value themselves once the order is readable, but they would also need all three flags and would have to pass three adjacent booleans in the right order. Keeping that inside the class removes an easy mistake. The receiver is immutable and is not touched. No constant's text changes, so what is saved keeps its form, and the decoding constructor that BrowsingProgressOnDeckSerializer calls needs no change.

Tests should pin the rule and not just single examples. For every option and for a null sort, in both directions, reversing twice must equal the start; for everything but RANDOM, reversing once must differ from it, and RANDOM must return the same instance. The eight paired constants each deserve an explicit check that the option changes and the direction does not. Every constant's text must look up to that same constant, unknown and null text must throw, and all three flags must come through a replacement, best shown with mixed values so that two swapped booleans would be caught.

@@ -4,7 +4,10 @@
  * ways: directly, through a defaults constructor that can drop the sort option, or from a decoder
  * that passes a bitmask of the fields it saw. writeSelf emits the same five fields by index 0 to
  * 4, so its index order and the bit order in the decoding constructor must stay aligned. Both
- * nested enums keep a string value per constant and expose a shared serializer holder.
+ * nested enums keep a string value per constant, can be looked up by that value and expose a
+ * shared serializer holder. The order, meaning direction plus option, can be read, replaced or
+ * reversed. Replacing and reversing leave the instance they are called on as it is and carry the
+ * three flags over.
  */
 package unnamed;
 
@@ -33,6 +36,27 @@
 
         private SortDirection(String value) {
             this.value = value;
+        }
+
+        // The string form of this direction, "asc" or "desc".
+        public final String getValue() {
+            return this.value;
+        }
+
+        // Finds the direction with exactly this string value. Unknown text, including null, is
+        // refused.
+        public static SortDirection fromValue(String value) {
+            for (SortDirection direction : SortDirection.values()) {
+                if (direction.value.equals(value)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort direction: " + value);
+        }
+
+        // The other direction, so applying this twice gives back the starting one.
+        public final SortDirection opposite() {
+            return this == SortDirection.ASC ? SortDirection.DESC : SortDirection.ASC;
         }
 
         public static ed8 serializer() {
@@ -56,6 +80,9 @@
         TOTAL_RUNTIME("total-runtime"),
         RECENTLY_AIRED("recently-aired"),
         RANDOM("random"),
+        // The MOST_ and LEAST_ constants come in pairs that rank one measure in opposite ways. A
+        // pair added here must be added to opposite() too, or reversing it flips only the
+        // direction.
         MOST_COMPLETED("most-completed"),
         LEAST_COMPLETED("least-completed"),
         MOST_TIME("most-time"),
@@ -84,6 +111,48 @@
             this.value = value;
         }
 
+        // The string form of this option, for example "total-runtime".
+        public final String getValue() {
+            return this.value;
+        }
+
+        // Finds the option with exactly this string value. Unknown text is refused and not turned
+        // into null, because a null sort is a valid setting and a typo would clear the option.
+        public static SortOption fromValue(String value) {
+            for (SortOption option : SortOption.values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort option: " + value);
+        }
+
+        // The option that ranks the same measure the other way round, or null when this option is
+        // not one of a MOST_ and LEAST_ pair. OLDEST_ACTIVITY and PREVIOUSLY_AIRED count as
+        // unpaired, since their names do not tell which option would be their exact reverse.
+        public final SortOption opposite() {
+            switch (this) {
+                case MOST_COMPLETED:
+                    return SortOption.LEAST_COMPLETED;
+                case LEAST_COMPLETED:
+                    return SortOption.MOST_COMPLETED;
+                case MOST_TIME:
+                    return SortOption.LEAST_TIME;
+                case LEAST_TIME:
+                    return SortOption.MOST_TIME;
+                case MOST_PLAYS:
+                    return SortOption.LEAST_PLAYS;
+                case LEAST_PLAYS:
+                    return SortOption.MOST_PLAYS;
+                case MOST_EPISODES:
+                    return SortOption.LEAST_EPISODES;
+                case LEAST_EPISODES:
+                    return SortOption.MOST_EPISODES;
+                default:
+                    return null;
+            }
+        }
+
         public static ed8 serializer() {
             return cachedSerializerDelegate;
         }
@@ -95,6 +164,8 @@
     private final boolean onlyFavorites;
     private final boolean refresh;
     private final boolean simpleProgress;
+    // sortHow and sort together form the order. The three flags above are not part of it and pass
+    // unchanged through withOrder and reversed.
     private final SortDirection sortHow;
     private final SortOption sort;
 
@@ -142,6 +213,15 @@
             return;
         }
         this.sort = sort;
+    }
+
+    public final SortDirection getSortHow() {
+        return this.sortHow;
+    }
+
+    // Null when no sort option is set; callers get that null and not a default option.
+    public final SortOption getSort() {
+        return this.sort;
     }
 
     public static final ed8[] getChildSerializers() {
@@ -160,6 +240,32 @@
         if (output.h(descriptor) || self.sort != null) {
             output.T(descriptor, 4, (e48) serializers[4].getValue(), self.sort);
         }
+    }
+
+    // False only for RANDOM, which has no order to turn round. Without a sort option the direction
+    // can still be flipped.
+    public final boolean isOrderReversible() {
+        return this.sort != SortOption.RANDOM;
+    }
+
+    // The same flags with another order. sort may be null, while the constructor rejects a null
+    // sortHow.
+    public final BrowsingProgressOnDeck withOrder(SortDirection sortHow, SortOption sort) {
+        return new BrowsingProgressOnDeck(sortHow, this.refresh, this.simpleProgress, this.onlyFavorites, sort);
+    }
+
+    // The same flags with the opposite order. Exactly one of option and direction changes, since
+    // changing both could cancel out; reversing twice therefore restores the starting order.
+    public final BrowsingProgressOnDeck reversed() {
+        if (!this.isOrderReversible()) {
+            return this;
+        }
+        SortOption oppositeSort = this.sort == null ? null : this.sort.opposite();
+        if (oppositeSort != null) {
+            // The option names its own direction, so it is swapped and sortHow stays.
+            return this.withOrder(this.sortHow, oppositeSort);
+        }
+        return this.withOrder(this.sortHow.opposite(), this.sort);
     }
 
     @Override
